On the phone login screen, a picked country code lasts only as long as the screen does. Someone whose number is not from the default country has to open the list and find their country again on every visit, and can easily submit under the wrong code.

The screen should remember the last country picked on this device. It should come back with that country already chosen, both in the labels and for the login itself. A first visit, or a remembered country that is no longer offered, should behave as today, and so should picking by hand.

Today a country choice exists in two places, and both belong to one screen instance. The click listener passes the country to presenter.showCountry and then writes getCode and getMcc into codeText and mccText. Nothing there writes the choice anywhere longer lived. When the list arrives, showCountries only assigns the countries field. A new instance therefore starts from whatever the labels hold by default and, probably, whatever country the presenter starts with.

The moment to bring a choice back is when the list is available, because showCountry takes a Country object and the list is where those objects come from. I could store enough to rebuild a Country by hand, but that would mean guessing at its constructor and could resurrect an entry the list has since dropped. Looking the remembered values up in the delivered list avoids both problems: the presenter receives exactly the kind of object it gets from a tap.

For the lookup I keep both getCode and getMcc. The code alone is risky, since two entries can share a dialling prefix. Requiring both values to match removes that ambiguity as far as the two fields allow. I compare them through String.valueOf, so storage and comparison use the same text form whatever type the getters return.

For storage, the activity's own getPreferences with MODE_PRIVATE fits well. The choice belongs to this screen, two small strings are all it needs, and no file name has to be agreed with the rest of the program. Writing with apply keeps the tap handler from waiting on the disk. I save at the moment of picking and not after a successful login, because the pick is the user's explicit statement and saving it there keeps everything inside the listener's path.

The part of the listener that informs the presenter and sets the labels has to run for a restored country too. If only the labels changed, the screen would show one code while the presenter went on working with another, which is worse than showing the default. So that part becomes one shared step, applyCountry, used by both routes. Its order stays presenter first, labels second, and a null country still reaches the presenter while leaving the labels alone, just as a tap behaves now.

Timing needs care. The presenter field is set through attach, which the LoginPresenter built in onInitListeners triggers, and I can't assume the list never arrives before that. If it did, a restore would find no presenter to tell. So the restore declines to run while presenter is null, and onInitListeners tries once more after showBindResult. Whichever of the two comes later finds both the list and the presenter in place.

Two attempts must not turn into two selections, and a list delivered again later must not override anything. A flag, countryApplied, turns true as soon as any non-null country is applied, by hand or by restoring. It is set before the presenter is called, so if showCountry happens to deliver the list again, the nested attempt returns at once. An empty list, or one without the remembered entry, leaves the flag false, so a fuller list arriving afterwards still gets its chance.

Threads matter as well. At present showCountries does nothing but assign a field, so it is harmless from a background thread. Once it leads to setText, that stops being true. Going through runOnUiThread keeps the method as tolerant as it is now, and when the call is already on the main thread the work runs immediately. The list itself is still assigned first, exactly as today.

The restore also steps aside when KeyCodes.isTargetKey(6) is true. That is the check under which the screen does not let the user open the country popup, and applying a remembered country there would leave the user with a choice they can't change. I would rather those setups keep their default.

Take a list holding one entry with code "+1" and mcc "310", and another with "+1" and "302". The user picks the second one and later opens the screen again. Under the present lines the second visit gets the list, stores it in countries, and neither codeText nor the presenter hears about "302". With the new behaviour the pick stores "+1" and "302"; on the next visit the first entry fails on mcc, the second matches, presenter.showCountry receives it and codeText shows "+1". If the later list has only the "310" entry, nothing matches and the screen keeps its default.

On a device with nothing stored, both getString calls return null and the restore leaves before touching the list, so a first visit looks as it does now. Picking by hand still informs the presenter, updates the labels and dismisses the popup; the one addition is the write to preferences. The phone field's text watcher asks presenter.checkPhoneValid about the typed text, and that answer probably depends on the country, which is another reason to tell the presenter and not just repaint the labels.

A test should pin down that a pick followed by a fresh screen and the same list gives exactly one showCountry call with the matching entry, along with the right label. It should cover two entries sharing a code, a remembered entry missing from the list, an empty list followed by a full one, and a list that arrives before the presenter is attached. A null selection should reach the presenter without changing what is stored. Finally, a second delivery after a manual pick should cause no further call.

@@ -5,7 +5,9 @@
  * launch flags and registers the screen in the shared CountryRegistry.items list. It then creates
  * the first presenter, whose bind results arrive at onBindSuccess or onBindFailed. A bind success
  * lazily creates the SMS-code presenter through loginCallback, and onDestroy releases both
- * presenters and unregisters the screen.
+ * presenters and unregisters the screen. The last country picked by hand is kept in this
+ * activity's preferences and applied again on the next visit, once both the country list and the
+ * presenter are there.
  */
 package app.login.phone;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +75,16 @@
      */
     public List<Country> countries;
 
+    /** Preference keys for the last country picked by hand; both are written together. */
+    private static final String LAST_COUNTRY_CODE = "last_country_code";
+    private static final String LAST_COUNTRY_MCC = "last_country_mcc";
+
+    /**
+     * True once a country has been applied on this screen, by hand or from the preferences; after
+     * that the remembered country is not applied again.
+     */
+    private boolean countryApplied = false;
+
     /**
      * Set through attach, which the LoginPresenter built in onInitListeners triggers; until then
      * it is null, so the click handlers check it first.
@@ -96,6 +109,58 @@
     @Override
     public final void showCountries(List<Country> countryList) {
         this.countries = countryList;
+        // Restoring touches the labels, so it has to run on the main thread whatever thread
+        // delivers the list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreLastCountry();
+            }
+        });
+    }
+
+    /**
+     * Applies the country remembered from an earlier visit. Does nothing until both the list and
+     * the presenter are there, or when the list no longer offers that country.
+     */
+    private void restoreLastCountry() {
+        // While isTargetKey(6) is true the popup does not open, so a restored country could not
+        // be changed by the user.
+        if (countryApplied || presenter == null || KeyCodes.isTargetKey(6)) return;
+        if (countries == null || countries.isEmpty()) return;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String code = preferences.getString(LAST_COUNTRY_CODE, null);
+        String mcc = preferences.getString(LAST_COUNTRY_MCC, null);
+        if (code == null || mcc == null) return;
+        for (Country country : countries) {
+            // Countries can share one of the two values, so both have to match.
+            if (country != null && code.equals(String.valueOf(country.getCode()))
+                    && mcc.equals(String.valueOf(country.getMcc()))) {
+                applyCountry(country);
+                return;
+            }
+        }
+    }
+
+    private void rememberCountry(Country country) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_COUNTRY_CODE, String.valueOf(country.getCode()))
+                .putString(LAST_COUNTRY_MCC, String.valueOf(country.getMcc()))
+                .apply();
+    }
+
+    /** Tells the presenter about the country, even a null one, and shows a non-null one. */
+    private void applyCountry(Country country) {
+        // Set first, so that a list delivered from within showCountry does not restore again.
+        countryApplied |= country != null;
+        if (presenter != null) {
+            /*切换国家代码*/
+            presenter.showCountry(country);
+        }
+        if (country != null) {
+            codeText.setText(country.getCode());
+            mccText.setText(String.format(AppUtils.unscramble("%s"), country.getMcc()));
+        }
     }
 
     @Override
@@ -191,6 +256,8 @@
         // The tags come straight from the intent, so a missing extra reaches the presenter as
         // null.
         presenter.showBindResult(sourceTag, targetTag, isReauth);
+        // Covers a country list that arrived before the presenter was attached.
+        restoreLastCountry();
     }
 
     @Override
@@ -365,13 +432,9 @@
         public void onCountrySelected(Country country) {
             // The presenter hears of every selection, even a null country, while the labels and
             // popup change only for a non-null one.
-            if (presenter != null) {
-                /*切换国家代码*/
-                presenter.showCountry(country);
-            }
+            applyCountry(country);
             if (country != null) {
-                codeText.setText(country.getCode());
-                mccText.setText(String.format(AppUtils.unscramble("%s"), country.getMcc()));
+                rememberCountry(country);
                 if (countryPopup != null) {
                     // Dismissing closes the popup after a pick, and the same popup is shown again
                     // on the next open.
